Every message in the deployment catalog passes its severity as a bare 1 or 3. The only hint that 1 means a notice and 3 means an error is scattered comments such as "like the other notices" and "as the other errors here do". Most entries carry no such comment. When adding code 0019, a maintainer has to infer the meaning from neighbouring entries, and it is easy to file a real failure as a notice by mistake. The error and notice levels should be explicit and named throughout the catalog. Every existing message must keep exactly the severity it has today.

This interface is a flat list of `Message` constants. Each one is built from `CATALOG`, a four-digit code and a trailing number. Only two values of that number appear: 1 for entries such as `AGENT_NOT_IN_PROV_PKG`, `EMPTY_EXPORT_RESULT` and `INCOMPATIBLE_VERSIONS`, and 3 for entries such as `NO_DATA_TO_EXPORT`, `CONNECT_LGS_ERROR` and `FAILED_IMPORT`. The doc comments on `TARGET_AGENT_OLDER_THAN_SOURCE` and `CANNOT_REMOVE_EXPORT_RESULT_USED_BY_PROV_PACKAGE` say outright that 1 is used by "notices" and 3 by "errors". So the number is the severity with which the message is presented, and it decides whether the user sees a failure or just information.

That meaning is written down nowhere except those two remarks and "Both pass 1" on the `TARGET_MISSING_CONFIG` pair. Everything else relies on the reader matching a bare digit to the right category. This weakens error reporting directly. A new failure message that copies the wrong neighbour as a template ends up downgraded to a notice. Nothing in the file makes the mistake stand out, because `1` and `3` look equally plausible. `INCOMPATIBLE_VERSIONS` is a good example of how murky this gets: its comment says it is shown "when rejecting" something, yet it passes 1. Without a name on the value, a reviewer cannot tell whether that is a deliberate notice or a slip.

I want two named severities declared in the interface next to `CATALOG`, each with a short doc comment. `SEVERITY_NOTICE` has the value 1 and `SEVERITY_ERROR` has the value 3. Every message then passes one of these names instead of the digit. Fields in an interface are implicitly public, static and final, and both are initialised with literals. That makes them compile-time constants whose values are identical to the digits they replace. Whatever numeric parameter the `Message` constructor declares, it accepts an int literal today, so it accepts an int constant the same way.

I am not reaching for an enum, even though a closed set of severities suggests one. That would mean changing the `Message` constructor in another file, and probably whatever stores or compares the number there. Those choices are outside this catalog's job and could touch how severities are persisted. I am also not inventing a constant for 2 or any other level. No entry here uses one, and guessing its meaning would add a name nobody can check.

The change lands in five places. The first is the block after `CATALOG`, where the two constants and their documentation go. The second is the run from 0001 to 0006: `NO_DATA_TO_EXPORT`, `SST_NOT_UNDER_MANAGEMENT`, `LGS_VERSION_NOT_COMPATIBLE` and `CONNECT_LGS_ERROR` become `SEVERITY_ERROR`, and the two provisioning-package notices become `SEVERITY_NOTICE`. The third is entry 0007. Its doc comment currently says "It passes 1, like the other notices". That wording becomes false once the digit is gone, so it is restated in terms of `SEVERITY_NOTICE`. The fourth is the run from 0008 to 0012, all notices. The "Both pass 1" remark there is mended the same way. The fifth is the run from 0013 to 0018. There `INCOMPATIBLE_VERSIONS` keeps its notice level and the rest keep the error level. The doc on 0018 is reworded to name `SEVERITY_ERROR`. The class comment about codes running to 0018, with 0019 next, stays true and needs nothing.

Two examples show that nothing observable moves. `CONNECT_LGS_ERROR` is built today as `new Message ( CATALOG, "0006", 3 )`. Afterwards it is `new Message ( CATALOG, "0006", SEVERITY_ERROR )`, and `SEVERITY_ERROR` is 3, so the constructor receives the same three arguments. `INCOMPATIBLE_VERSIONS` goes from `"0014", 1` to `"0014", SEVERITY_NOTICE`, which is again 1. Codes, catalog names and the order of declarations are untouched. Any text lookup keyed on catalog and code therefore resolves exactly as before. The existing test that reads `DeploymentMessages.TARGET_AGENT_OLDER_THAN_SOURCE.text()` still compiles and gets the same string.

One edge case matters. Some classes probably implement this interface to pick up the constants unqualified. They now also inherit `SEVERITY_NOTICE` and `SEVERITY_ERROR`. If such a class declares fields with those names, its own fields hide the inherited ones and it still compiles. Code that refers to these names only through the interface is unaffected. Because the values are compile-time constants, they are inlined at use sites. No stored format or server-visible value depends on the new names.

A test should pin the mapping so that a later edit cannot silently shift it. It should assert that `SEVERITY_NOTICE` is 1 and `SEVERITY_ERROR` is 3. If `Message` exposes its severity, which still has to be checked, the test should also spot-check one message of each kind, for example `CONNECT_LGS_ERROR` as an error and `EMPTY_EXPORT_RESULT` as a notice. A text test for every code from 0001 to 0018 would further confirm that replacing the digits left each entry resolving its catalog text unchanged.

@@ -9,66 +9,76 @@
      * The catalog name and the second Catalog argument are the same string here.
      */
     Catalog CATALOG = new Catalog ( "DEPLOYMENT", "DEPLOYMENT" );
+
+    /**
+     * Severity passed for entries that only inform the user. Its value is 1.
+     */
+    int SEVERITY_NOTICE = 1;
+
+    /**
+     * Severity passed for entries that report a failure. Its value is 3.
+     */
+    int SEVERITY_ERROR = 3;
     
     // NO_DATA_TO_EXPORT. The export wizard has no data to export.
-    Message NO_DATA_TO_EXPORT = new Message ( CATALOG, "0001", 3 );
+    Message NO_DATA_TO_EXPORT = new Message ( CATALOG, "0001", SEVERITY_ERROR );
 
     // SST_NOT_UNDER_MANAGEMENT. {0} not under management. Unable to update status.
-    Message SST_NOT_UNDER_MANAGEMENT = new Message ( CATALOG, "0002", 3 );
+    Message SST_NOT_UNDER_MANAGEMENT = new Message ( CATALOG, "0002", SEVERITY_ERROR );
 
     // LGS_VERSION_NOT_COMPATIBLE. Profile Server version not compatible with TPM version
-    Message LGS_VERSION_NOT_COMPATIBLE = new Message ( CATALOG, "0003", 3 );
+    Message LGS_VERSION_NOT_COMPATIBLE = new Message ( CATALOG, "0003", SEVERITY_ERROR );
 
     // AGENT_NOT_IN_PROV_PKG. Selected Agents will not be included in Provisioning package.
-    Message AGENT_NOT_IN_PROV_PKG = new Message ( CATALOG, "0004", 1 );
+    Message AGENT_NOT_IN_PROV_PKG = new Message ( CATALOG, "0004", SEVERITY_NOTICE );
 
     // RESULT_NOT_IN_PROV_PKG. Selected Export Results will not be included in Provisioning package.
-    Message RESULT_NOT_IN_PROV_PKG = new Message ( CATALOG, "0005", 1 );
+    Message RESULT_NOT_IN_PROV_PKG = new Message ( CATALOG, "0005", SEVERITY_NOTICE );
 
     // CONNECT_LGS_ERROR. Cannot connect to Profile Server
-    Message CONNECT_LGS_ERROR = new Message ( CATALOG, "0006", 3 );
+    Message CONNECT_LGS_ERROR = new Message ( CATALOG, "0006", SEVERITY_ERROR );
 
     /**
-     * No text comment is given for this entry. It passes 1, like the other notices in this
-     * catalog.
+     * No text comment is given for this entry. It passes SEVERITY_NOTICE, like the other
+     * notices in this catalog.
      */
-    Message TARGET_AGENT_OLDER_THAN_SOURCE = new Message ( CATALOG, "0007", 1 );
+    Message TARGET_AGENT_OLDER_THAN_SOURCE = new Message ( CATALOG, "0007", SEVERITY_NOTICE );
 
     // EMPTY_EXPORT_RESULT. Export Result is empty.
-    Message EMPTY_EXPORT_RESULT = new Message ( CATALOG, "0008", 1 );
+    Message EMPTY_EXPORT_RESULT = new Message ( CATALOG, "0008", SEVERITY_NOTICE );
 
     /**
      * NEW_UPLOAD_AVAILABLE and NEW_UPLOAD_AVAILABLE_DETAILS take consecutive codes, 0009 and 0010.
      */
-    Message NEW_UPLOAD_AVAILABLE = new Message ( CATALOG, "0009", 1 );
+    Message NEW_UPLOAD_AVAILABLE = new Message ( CATALOG, "0009", SEVERITY_NOTICE );
 
-    Message NEW_UPLOAD_AVAILABLE_DETAILS = new Message ( CATALOG, "0010", 1 );
+    Message NEW_UPLOAD_AVAILABLE_DETAILS = new Message ( CATALOG, "0010", SEVERITY_NOTICE );
         
     /**
      * TARGET_MISSING_CONFIG and TARGET_MISSING_CONFIG_DETAILS take consecutive codes, 0011 and
-     * 0012. Both pass 1.
+     * 0012. Both pass SEVERITY_NOTICE.
      */
-    Message TARGET_MISSING_CONFIG = new Message ( CATALOG, "0011", 1 );
+    Message TARGET_MISSING_CONFIG = new Message ( CATALOG, "0011", SEVERITY_NOTICE );
 
-    Message TARGET_MISSING_CONFIG_DETAILS = new Message ( CATALOG, "0012", 1 );
+    Message TARGET_MISSING_CONFIG_DETAILS = new Message ( CATALOG, "0012", SEVERITY_NOTICE );
 
     // Message: FAILED_IMPORT. Failed to import deployment state into database {0}
-    Message FAILED_IMPORT = new Message ( CATALOG, "0013", 3 );
+    Message FAILED_IMPORT = new Message ( CATALOG, "0013", SEVERITY_ERROR );
         
     //Message INCOMPATIBLE_VERSIONS, message displayed when rejecting incompatible version of deployment state.
-    Message INCOMPATIBLE_VERSIONS = new Message ( CATALOG, "0014", 1 );
+    Message INCOMPATIBLE_VERSIONS = new Message ( CATALOG, "0014", SEVERITY_NOTICE );
     
     //Message NO_PROFILE_TO_PROVISION, message displayed when a provisioning package is created with an empty Profile.
-    Message NO_PROFILE_TO_PROVISION = new Message ( CATALOG, "0015", 3 );
+    Message NO_PROFILE_TO_PROVISION = new Message ( CATALOG, "0015", SEVERITY_ERROR );
     
     //Message NO_AGENT_TO_PROVISION, message displayed when a provisioning package is created with no agent.
-    Message NO_AGENT_TO_PROVISION = new Message ( CATALOG, "0016", 3 );
+    Message NO_AGENT_TO_PROVISION = new Message ( CATALOG, "0016", SEVERITY_ERROR );
     
     //Message IMPORTED_NODE_MATCHES_MULTIPLE_EXISTING_ONES, message displayed when during a down synchronization an already existing node is imported.
-    Message IMPORTED_NODE_MATCHES_MULTIPLE_EXISTING_ONES = new Message ( CATALOG, "0017", 3 );
+    Message IMPORTED_NODE_MATCHES_MULTIPLE_EXISTING_ONES = new Message ( CATALOG, "0017", SEVERITY_ERROR );
     
     /**
-     * This is the highest code in use, 0018. It passes 3, as the other errors here do.
+     * This is the highest code in use, 0018. It passes SEVERITY_ERROR, as the other errors here do.
      */
-    Message CANNOT_REMOVE_EXPORT_RESULT_USED_BY_PROV_PACKAGE = new Message ( CATALOG, "0018", 3 );
+    Message CANNOT_REMOVE_EXPORT_RESULT_USED_BY_PROV_PACKAGE = new Message ( CATALOG, "0018", SEVERITY_ERROR );
 }
